When the ID column holds GB ids (the "gi" column type) rather than kyva protein names, the GI output column is always filled with the "--UD--" placeholder, even when the GB id matches a row in the kyva table. Users who pick GI as an output get nothing useful for this column type. Fill the GI cell for GB id columns too, with the GB stored in the database for the matching row, while keeping the kog and description cells, the column order and the type 0 behaviour as they are.

Today `searchKogs` branches on `columnType`. For type 0 it treats the cell as a kyva protein name. It calls `getKogForKyva` and, when GI is requested, `getGbByKyva`. For any other type it calls only `getKogForGb`, and `accession` stays null. So whenever `showAccession` is set, the row gets `NULLSTRING`, "--UD--", as its last cell. The comment above the branch admits this: "other types always get the placeholder for GI". The dialog fills its type list from `COLTYPE`, which offers "Protein names" and "gi". The second type is therefore offered as an ordinary choice, and for it the GI column is dead.

The cause is structural. `getKogForGb` runs `SELECT KYVA FROM KYVA WHERE GB LIKE ?`, takes the kyva from the first row and resolves it straight into a kog. The GB value of that row is never read, and the kyva is discarded once the kog is known. Nothing is left over that `searchKogs` could put in the GI cell.

One obvious route suggests itself: reuse `getGbByKyva` on the kyva that `getKogForGb` found, the same way type 0 does. I don't want that. `getGbByKyva` returns the first GB for the kyva. If a kyva has several GB ids, that can be a different GB from the one the user's cell actually matched. The row would then claim an accession that isn't its own. It would also cost a third query per row and force `getKogForGb` to hand back its intermediate kyva.

Instead I'll read the kyva and the GB from the same matching row in one query: `SELECT KYVA, GB FROM KYVA WHERE GB LIKE ?`. A new public method, `getKyvaAndGbForGb`, returns the two values as a two-element array, kyva first, or null when nothing matches. `searchKogs` then resolves the kog from that kyva through the existing `getKogForKyva`. It takes the GI cell from the same array, so the kog and the accession come from the same database row. The WHERE clause is the same as in `queryGb`, so the row chosen as "first" is probably the same one `getKogForGb` would have chosen. The kog written for GB columns should not change.

The new query gets its own prepared statement, `stmKyvaGbByGb`, declared alongside the others. The constructor prepares it inside the existing try block, so a failure there is printed like the other four. The method also prepares it on demand if it is still null, as the getters for `stmKogKyva`, `stmKogFunction` and `stmKogGb` do. The comment on the statement fields says "the first three are prepared again on demand". With a fifth statement that wording no longer fits, so I'll reword it to say that all of them except `stmGbByKyva` are. That is what the getters actually do.

I leave `getKogForGb` and `stmKogGb` alone. `getKogForGb` is public and may be called from elsewhere in the editor. Keeping it means those callers see no difference. `searchKogs` simply stops using it for GB columns.

The type 0 branch stays exactly as it is. It still calls `getKogForKyva(l.get(column))` and, only when `showAccession` is set, `getGbByKyva(l.get(column))`. The cell-writing code after the branch is untouched. Kog, function, category and GI are still appended in that fixed order, each falling back to `NULLSTRING` when the value is null or empty. Category remains the permanent placeholder, because it is still never looked up.

Here is a concrete example. Say the kyva table has a row with KYVA "kyva001" and GB "AAB12345", and the user selects the "gi" type with outputs kog and GI. For a cell "AAB12345" the present code writes the kog resolved from "kyva001" and then "--UD--". With the change it writes the same kog and then "AAB12345". The LIKE matching makes the difference sharper with wildcards. For a cell "AAB%" the present code still writes "--UD--" for GI. The new code writes "AAB12345", the stored GB that actually matched. That is more informative than echoing the pattern back.

Now the edge cases. If the GB matches nothing, `getKyvaAndGbForGb` returns null. `kog` and `accession` both stay null, and the row gets placeholders, as it does today when `getKogForGb` returns null. If the matched row has a null KYVA, the present code throws a NullPointerException at `kyva.isEmpty()` inside `getKogForGb`. The catch in `searchKogs` only handles SQLException, so that exception would escape the whole search. In the new path I check `match[0] != null` before calling `getKogForKyva`. Such a row just gets a placeholder kog, and the GI cell can still show the row's GB. An empty kyva is still passed to `getKogForKyva`, just as the old code did, so that case keeps its current result.

The console output on the GB path stays recognisable. The new method prints "Hay resultados" and "KYVA FOUND: " followed by the kyva when a row matches, and "NO hay resultados" when none does, as `getKogForGb` prints now. The `kyva[ ... ]` trace line in `searchKogs` is untouched. One small improvement comes along: the new method closes its ResultSet on the no-match path as well. That costs nothing and avoids leaving a cursor open on a statement that is reused for every row.

I'll also adjust two comments so they stay true. The comment above the branch in `searchKogs` must stop saying that other types always get the placeholder for GI. It should explain that the GI cell for a GB id comes from the same matching row. The class header says the search turns "a protein id column" into kog, description and GB cells. I'll make that name both kinds of input, since GB cells now appear for either column type. The `searchKogs` header comment about the fixed cell order stays accurate and needs no change.

There are no other places to touch. The `COLTYPE` array and its order stay as they are, so the dialog's type list keeps its entries. Type 0 and type 1 keep their meanings, and the method signatures of `searchKogs` and the existing getters do not change. `shutdown` closes the whole database through the shared connection, so the extra prepared statement needs no separate cleanup.

A test should use a small kyva table where one kyva has two GB ids, for example "kyva001" with "AAB12345" and "AAB99999". It should check that a "gi" column row with "AAB99999" gets "AAB99999" in its GI cell, not whichever GB `getGbByKyva` would list first. It should check that a non-matching GB gets "--UD--" for both kog and GI. It should check that a type 0 row produces exactly the same cells as before. A wildcard cell such as "AAB1%" should yield the stored GB. Finally, a matched row with a null KYVA should no longer abort the search.

@@ -1,8 +1,9 @@
 /*
  * Adds KOG data, read from the database that KOGParser fills, to the rows of a CSV model. The
  * constructor borrows the parser's connection and prepares four lookup statements that the getter
- * methods reuse. searchKogs drives those getters for each row, turning a protein id column into
- * kog, description and GB cells, with a placeholder wherever nothing is found. After shutdown the
+ * methods reuse. searchKogs drives those getters for each row, turning a column of kyva protein
+ * names or GB ids into kog, description and GB cells, with a placeholder wherever nothing is
+ * found. After shutdown the
  * shared connection can no longer be used.
  */
 package com.calvetro.csveditor.model.taxonomy.KOG;
@@ -27,14 +28,15 @@
 	public static final int FILE_NOT_FOUND = -1;
 	private Connection connection;
 	/**
-	 * Prepared in the constructor. The first three are prepared again on demand if they are still
-	 * null.
+	 * Prepared in the constructor. All of them except stmGbByKyva are prepared again on demand if
+	 * they are still null.
 	 */
-	private PreparedStatement stmKogKyva, stmKogFunction, stmKogGb, stmGbByKyva;
+	private PreparedStatement stmKogKyva, stmKogFunction, stmKogGb, stmGbByKyva, stmKyvaGbByGb;
 	private final String queryKyva = "SELECT KOG FROM KOGPROTEIN WHERE PROTEIN LIKE ?";
 	private final String queryFunction = "SELECT description FROM kog WHERE kog = ?";
 	private final String queryGb = "SELECT KYVA FROM KYVA WHERE GB LIKE ?";
 	private final String queryGbByKyva = "SELECT GB FROM KYVA WHERE KYVA LIKE ?";
+	private final String queryKyvaGbByGb = "SELECT KYVA, GB FROM KYVA WHERE GB LIKE ?";
 	public static final String[] COLTYPE = { "Protein names", "gi" };
 	/**
 	 * Cell text written in place of any value that is missing or empty.
@@ -54,6 +56,7 @@
 			stmKogFunction = connection.prepareStatement(queryFunction);
 			stmKogGb = connection.prepareStatement(queryGb);
 			stmGbByKyva = connection.prepareStatement(queryGbByKyva);
+			stmKyvaGbByGb = connection.prepareStatement(queryKyvaGbByGb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -87,15 +90,26 @@
 				monitor.subTask(l.get(column));
 				String kog = null, accession = null;
 				// Type 0 treats the cell as a kyva protein name; any other type treats it as a GB
-				// id, which is first mapped to a kyva. The GB accession is looked up only for type
-				// 0, so other types always get the placeholder for GI.
+				// id, which is first matched in the kyva table. Either way the kog comes from the
+				// resolved kyva. For a GB id the GI cell takes the GB of the same matching row, so
+				// it belongs to the row that gave the kyva and not to another GB of that kyva.
 				if (columnType == 0) {
 					kog = getKogForKyva(l.get(column));
 					if (showAccession) {
 						accession = getGbByKyva(l.get(column));
 					}
 				} else {
-					kog = getKogForGb(l.get(column));
+					String[] match = getKyvaAndGbForGb(l.get(column));
+					if (match != null) {
+						// A matching row without a kyva leaves the kog empty instead of failing
+						// the whole search.
+						if (match[0] != null) {
+							kog = getKogForKyva(match[0]);
+						}
+						if (showAccession) {
+							accession = match[1];
+						}
+					}
 				}
 				System.out.println("kyva[ " + l.get(column) + "]" + kog);
 
@@ -176,6 +190,31 @@
 		return null;
 	}
 
+	/**
+	 * Matches a GB id in the kyva table and returns the kyva and the GB of the first matching row,
+	 * in that order, or null if nothing matches. As in the other lookups, LIKE treats % and _ in
+	 * the argument as wildcards, so the returned GB is the stored value and not the pattern.
+	 */
+	public String[] getKyvaAndGbForGb(String gb) throws SQLException {
+		if (stmKyvaGbByGb == null) {
+			stmKyvaGbByGb = connection.prepareStatement(queryKyvaGbByGb);
+		}
+		stmKyvaGbByGb.setString(1, gb);
+		ResultSet rs = stmKyvaGbByGb.executeQuery();
+		if (rs.next()) {
+			System.out.println("Hay resultados");
+			String[] match = { rs.getString(1), rs.getString(2) };
+			rs.close();
+			if (match[0] != null && !match[0].isEmpty()) {
+				System.out.println("KYVA FOUND: " + match[0]);
+			}
+			return match;
+		}
+		System.out.println("NO hay resultados");
+		rs.close();
+		return null;
+	}
+
 	public String getFunctionForKog(String kog) throws SQLException {
 		// A row without a kog returns null here without querying, and searchKogs then writes the
 		// placeholder.
